The hosts search bar in its "Testing" variant looks live but does nothing. Typed text is thrown away, the clear action has no effect, and choosing a sort type leaves the bar on name ascending. That makes this variant useless for checking how the bar behaves while someone uses it. Typing should show up in the field, clearing should return it to its starting text, and a chosen sort type should become the current one. The starting appearance, the rejection of null query and sort values, and the inert remaining actions must stay as they are.

What this content renders today is a still picture. The text handed to Search is built inside RenderContent from constants, the sort type is always ByNameAscending, and the header comment says outright that the callbacks return Unit without side effects. The query handler checks its argument for null and then drops it, the sort-type handler does the same, and the clear handler simply returns. Nothing that arrives from the bar can find its way back into the bar.

The cause is that there is nowhere to keep a value. A Compose text field driven by a TextFieldValue is controlled: it shows what its caller supplies, so a change that is reported but not supplied again is lost. The class documentation says the object has no instance state, and that is right for a shared instance, but the composition has no state for these values either. That is the piece I need to supply.

The obvious shortcut is two mutable fields on the class, and I reject it. HostsTopAppBarSlots wraps the one static instance in a composable lambda, so fields there would be shared by every composition that uses it, and writing a plain field would not trigger recomposition. Remembered MutableState objects solve both problems: each composition owns its own pair, and reading them while rendering subscribes the enclosing scope. The class stays free of instance state, so the reason for sharing it still holds.

The existing slot idiom is enough for this. The code already opens a replace group, reads the remembered value, compares it with the Empty sentinel and stores something on the first pass. I use the same shape for the two states, with the same group key, ahead of the callback slots. The order is the same on every render, which is what matching by position requires. The companion reference used for the sentinel has to be declared before the first of these blocks, so it moves up from the back-click block.

The callbacks then have to reach the states. The clear and query lambdas capture the text state, and the sort-type lambda captures the sort state. Those lambdas are themselves created once and remembered, which would be dangerous if they captured a value read during one render, because they would hold on to it forever. They capture the state holder instead, and the holder is the same object for the life of the slot, so an old lambda still writes to the right place.

There is a less visible obstacle in the call to Search. The integers after the composer describe what the caller knows about each argument, three bits per argument starting at bit 1, and the value 3 in a field means static. The search text is the tenth argument, so its field sits at bit 28 of 920325552, and that field is 3. The sort type is the sixth argument covered by the second integer, at bit 16 of 918777270, and it is 3 as well. Both are declared as never changing.

If I added state and left those numbers alone, Search would be told that a changed text is static and could skip on that promise. The result would be a feature that looks right in the handlers and still shows nothing new on screen. Clearing only the two relevant fields gives 115019184 and 918580662, and zero there means uncertain, so Search compares the argument itself. The third integer, 438, covers the remaining false flag and the last two callbacks, which are still constant or remembered, so it keeps its value.

I prefer to give the two altered integers names and a short explanation rather than leave them bare in the argument list. They now encode a decision about this content, namely which arguments may move, and whoever makes another argument dynamic later has to find the matching field. A comment beside the call cannot say that as clearly as documentation next to each number.

Take typing "web" as an example. Under the present code the query handler receives a TextFieldValue with that text, passes the null check and returns Unit, and any later render again passes the starting value with its field marked static. Under the new code the handler stores the value, the read in RenderContent invalidates the scope, and the next call hands Search the "web" value with its field at zero. Keeping the whole TextFieldValue rather than just its string also preserves the cursor and any composing region.

Clearing after that stores a fresh starting value, built by exactly the expression that provides the first one, so the field goes back to where it began instead of to some second notion of empty. If the field is already in that state, the structural equality policy treats the write as no change and nothing renders again. Sorting works the same way: today any type picked in place of ByNameAscending is ignored, and afterwards it is the type passed to Search, while picking the current type again changes nothing.

The null behaviour needs care. Both handlers call checkNotNullParameter first, and the write comes after that check. A null query or a null sort type therefore throws just as it does now, and the stored value is untouched, so a null can never reach the bar on the next render.

Interactivity also changes how often this code runs. Every keystroke now renders it again, and the group list and the vault state are currently constructed anew each time. Their fields in the two integers are zero, so Search has to compare them, and whether fresh objects count as equal probably depends on classes I would have to check. Remembering both makes the question moot: the same list and the same VaultsState come back on each pass, still one "Testing" group and a false flag with an empty list.

Some limits are deliberate. The values live as long as the composition does, so leaving and re-entering it starts over with the initial text and name ascending, which suits content meant for trying things out. Typing does not filter anything, and the other actions keep doing nothing. The header comment has to stop claiming that all callbacks are free of effects and that the inputs match HostsSearchNameContent throughout, because only the starting inputs still do.

A test should compose the shared instance and check four things: the first render shows the starting text, entered text remains visible, clear brings the starting text back, and a selected sort type becomes the current one. It should also use two compositions at once and confirm that typing in one leaves the other alone, since that is the property plain fields would break. Asserting on what is rendered, rather than only on the handlers, is what would catch a wrong bit field in the Search call.

@@ -1,11 +1,14 @@
 /*
- * Renders the hosts search bar through SearchComponents.Search with the same fixed inputs and
- * no-op callbacks as HostsSearchNameContent, except that its one group is named "Testing".
+ * Renders the hosts search bar through SearchComponents.Search with the same starting inputs as
+ * HostsSearchNameContent, except that its one group is named "Testing" and that the bar reacts to
+ * typing, clearing and choosing a sort type.
  * HostsTopAppBarSlots registers the shared instance under key -1165143905. The runtime calls
  * invoke with a Composer and a changed bitmask, which RenderContent uses to decide whether to
- * skip. Otherwise it stores each callback once in the composer's remembered slots, in a fixed
- * order, and passes them to Search. The callbacks return Unit without side effects; only the query
- * and sort-type handlers check their argument for null.
+ * skip. Otherwise it stores the fixed inputs, the search text state, the sort type state and each
+ * callback once in the composer's remembered slots, in a fixed order, and passes them to Search.
+ * The clear, query and sort-type handlers write to those states, which renders the content again;
+ * the other callbacks return Unit without side effects. Only the query and sort-type handlers
+ * check their argument for null.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -13,6 +16,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -33,7 +38,8 @@
 
 /**
  * Has no instance state, so the single static instance can be shared by every composition that
- * uses it.
+ * uses it. The search text and sort type live in the composer's slots, so each composition has
+ * its own and starts over when it is entered again.
  */
 final class HostsSearchTestContent implements Function2 {
 
@@ -42,6 +48,19 @@
      * -1165143905, matching the trace key used below.
      */
     public static final HostsSearchTestContent instance = new HostsSearchTestContent();
+
+    /**
+     * Changed bits for the first ten arguments of Search, three bits each starting at bit 1,
+     * where 3 marks an argument as static. The field of the search text (bit 28) is zero, so
+     * Search compares the text itself and notices what the user types.
+     */
+    private static final int FIRST_ARGUMENTS_CHANGED = 115019184;
+
+    /**
+     * Changed bits for the next ten arguments, laid out the same way. The field of the sort type
+     * (bit 16) is zero, because the user can choose another one.
+     */
+    private static final int SECOND_ARGUMENTS_CHANGED = 918580662;
 
     public HostsSearchTestContent() {
     }
@@ -71,16 +90,53 @@
             }
             String title = StringProvider.DEFAULT.get();
             Modifier.Companion modifier = Modifier.Companion;
-            // One group named "Testing" is the whole group list handed to Search.
-            List groups = CollectionsKt.listOf(new HostGroup("Testing", null, 2, null));
-            TextFieldValue searchText = new q3.t0_2((String) null, 0L, (l3.d4_2) null, 7, (DefaultConstructorMarker) null).getValue();
-            TermiusSortType sortType = TermiusSortType.ByNameAscending;
-            // Vault state made from false and an empty list.
-            VaultsState vaultsState = new VaultsState(false, CollectionsKt.emptyList());
+            Composer.Companion composerCompanion = Composer.Companion;
+            // One group named "Testing" is the whole group list handed to Search. It is remembered
+            // because every keystroke renders this content again, and Search should then get the
+            // same list back.
+            composer.startReplaceGroup(1849434622);
+            Object rememberedGroups = composer.rememberedValue();
+            if (rememberedGroups == composerCompanion.getEmpty()) {
+                rememberedGroups = CollectionsKt.listOf(new HostGroup("Testing", null, 2, null));
+                composer.updateRememberedValue(rememberedGroups);
+            }
+            List groups = (List) rememberedGroups;
+            composer.endReplaceGroup();
+            // Vault state made from false and an empty list, remembered for the same reason.
+            composer.startReplaceGroup(1849434622);
+            Object rememberedVaultsState = composer.rememberedValue();
+            if (rememberedVaultsState == composerCompanion.getEmpty()) {
+                rememberedVaultsState = new VaultsState(false, CollectionsKt.emptyList());
+                composer.updateRememberedValue(rememberedVaultsState);
+            }
+            VaultsState vaultsState = (VaultsState) rememberedVaultsState;
+            composer.endReplaceGroup();
+            // Holds the text of the search field. Reading it here makes a later write render this
+            // content again.
+            composer.startReplaceGroup(1849434622);
+            Object rememberedSearchText = composer.rememberedValue();
+            if (rememberedSearchText == composerCompanion.getEmpty()) {
+                rememberedSearchText = SnapshotStateKt.mutableStateOf(initialSearchText(), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedSearchText);
+            }
+            MutableState searchTextState = (MutableState) rememberedSearchText;
+            composer.endReplaceGroup();
+            TextFieldValue searchText = (TextFieldValue) searchTextState.getValue();
+            // Holds the chosen sort type, which starts as name ascending.
+            composer.startReplaceGroup(1849434622);
+            Object rememberedSortType = composer.rememberedValue();
+            if (rememberedSortType == composerCompanion.getEmpty()) {
+                rememberedSortType = SnapshotStateKt.mutableStateOf(TermiusSortType.ByNameAscending, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedSortType);
+            }
+            MutableState sortTypeState = (MutableState) rememberedSortType;
+            composer.endReplaceGroup();
+            TermiusSortType sortType = (TermiusSortType) sortTypeState.getValue();
             // Each callback is remembered so it is created only once for this composition slot.
+            // Callbacks that change something capture the state holder, never a value read from it,
+            // so they stay correct across renders.
             composer.startReplaceGroup(1849434622);
             Object rememberedBackClick = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
             // The Empty sentinel means nothing is stored yet in this slot, so the lambda is
             // created and saved once; every later recomposition gets back the same instance.
             if (rememberedBackClick == composerCompanion.getEmpty()) {
@@ -94,7 +150,7 @@
             composer.startReplaceGroup(1849434622);
             Object rememberedClearClick = composer.rememberedValue();
             if (rememberedClearClick == composerCompanion.getEmpty()) {
-                rememberedClearClick = (Function0) () -> onSearchClearClick();
+                rememberedClearClick = (Function0) () -> onSearchClearClick(searchTextState);
                 composer.updateRememberedValue(rememberedClearClick);
             }
             Function0 clearClick = (Function0) rememberedClearClick;
@@ -104,7 +160,7 @@
             if (rememberedQueryChanged == composerCompanion.getEmpty()) {
                 // The Object argument is cast to TextFieldValue; null survives the cast and is
                 // rejected by the check in onQueryChanged.
-                rememberedQueryChanged = (Function1) it -> onQueryChanged((TextFieldValue) it);
+                rememberedQueryChanged = (Function1) it -> onQueryChanged(searchTextState, (TextFieldValue) it);
                 composer.updateRememberedValue(rememberedQueryChanged);
             }
             Function1 queryChanged = (Function1) rememberedQueryChanged;
@@ -163,7 +219,7 @@
             Object rememberedSortTypeSelected = composer.rememberedValue();
             if (rememberedSortTypeSelected == composerCompanion.getEmpty()) {
                 // Cast to TermiusSortType; the null check happens inside onSortTypeSelected.
-                rememberedSortTypeSelected = (Function1) it -> onSortTypeSelected((TermiusSortType) it);
+                rememberedSortTypeSelected = (Function1) it -> onSortTypeSelected(sortTypeState, (TermiusSortType) it);
                 composer.updateRememberedValue(rememberedSortTypeSelected);
             }
             Function1 sortTypeSelected = (Function1) rememberedSortTypeSelected;
@@ -176,8 +232,9 @@
             }
             Function0 selectClick = (Function0) rememberedSelectClick;
             composer.endReplaceGroup();
-            // Calls Search with the fixed inputs and remembered callbacks in positional order,
-            // plus the composer and the trailing integer arguments exactly as given.
+            // Calls Search with the fixed inputs, the current search text and sort type, and the
+            // remembered callbacks in positional order, plus the composer and the changed bits.
+            // An argument that becomes dynamic must also have its field in those bits cleared.
             SearchComponents.Search(
                     title,
                     modifier,
@@ -201,7 +258,7 @@
                     groupSelected,
                     false,
                     sortTypeSelected,
-                    selectClick, composer, 920325552, 918777270, 438, 0
+                    selectClick, composer, FIRST_ARGUMENTS_CHANGED, SECOND_ARGUMENTS_CHANGED, 438, 0
             );
             // Ends the trace section begun before the inputs were built, only when tracing is
             // active.
@@ -218,15 +275,28 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onSearchClearClick() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * A null query value makes checkNotNullParameter throw; any other value is ignored.
-     */
-    private static final Unit onQueryChanged(TextFieldValue it) {
+    /**
+     * Value the search field starts with and returns to when it is cleared.
+     */
+    private static final TextFieldValue initialSearchText() {
+        return new q3.t0_2((String) null, 0L, (l3.d4_2) null, 7, (DefaultConstructorMarker) null).getValue();
+    }
+
+    /**
+     * Puts the search field back to its starting value; the sort type is left alone.
+     */
+    private static final Unit onSearchClearClick(MutableState searchTextState) {
+        searchTextState.setValue(initialSearchText());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null query value makes checkNotNullParameter throw before anything is stored; any other
+     * value becomes the text of the search field, cursor position included.
+     */
+    private static final Unit onQueryChanged(MutableState searchTextState, TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        searchTextState.setValue(it);
         return Unit.INSTANCE;
     }
 
@@ -258,10 +328,12 @@
     }
 
     /**
-     * A null sort type throws through checkNotNullParameter; any other value is ignored.
-     */
-    private static final Unit onSortTypeSelected(TermiusSortType it) {
+     * A null sort type throws through checkNotNullParameter before anything is stored; any other
+     * value becomes the current sort type.
+     */
+    private static final Unit onSortTypeSelected(MutableState sortTypeState, TermiusSortType it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        sortTypeState.setValue(it);
         return Unit.INSTANCE;
     }
 
